Every caller has to build this lambda from a bare number and three untyped objects. Nothing says which number selects which behaviour, or what must go in each slot, so a wrong mix only fails later, inside composition, as a cast error. The seven remember steps in the pending-email and home-content branches also repeat the same read/compare/build/store sequence. That makes it easy to reorder a slot or drop a check by accident. I want named kinds, a typed way to create each kind, and a single shared remember step, while keeping today's behaviour and the existing constructor.

The class packs three unrelated behaviours into one three-argument lambda. `invoke` switches on `this.kind`. Kind 0 renders the pending-email message, kind 1 hands an element to a channel's undelivered-element handler, and every other kind lays out the home content. The three stored objects are `Object`-typed and are cast differently in each branch. The only record of what belongs where is the doc comment on `kind`. Callers write `new SwitchingComposable(0, ...)` or `SwitchingComposable(2, ...)` with a bare literal, and the compiler cannot tell them that the second or third argument has the wrong type. The mistake surfaces only when composition reaches the cast.

A second weakness sits inside the two composable branches. Each remembered callback is produced by the same five-line pattern. The code evaluates a change check, reads `composer.rememberedValue()`, compares the result with the `empty` sentinel, builds a fresh object when needed, stores it with `updateRememberedValue`, and then casts. The pending-email branch does this twice and the home branch five times. The comments already warn that each read takes the next positional slot, so order matters. Seven hand-copied blocks are exactly where someone could swap two blocks, forget the `updateRememberedValue`, or compare against the wrong variable.

I want to fix both without touching what the program stores or how it composes. First, I give the three kinds names. Kinds 0 and 1 become public constants with those values, and the home kind gets the value 2, which HomeFragment already passes. The switch uses the constants for its two explicit labels. The default branch still catches any other number, so a caller passing 2 or anything else keeps reaching the home content exactly as today.

Second, I add three static factory methods, one per kind, whose parameters carry the real types. For the pending email these are a `State`, an `AccountSettingsDialog` and an `AccountSettingsViewModel`. For the undelivered element they are the element as an `Object`, a `BufferedChannel` and a `SelectInstance`. For the home content they are a `HomeTabFragment`, a `HomeFragment` and a `TopAppBarScrollBehavior`. Each factory simply forwards to the existing constructor with the matching constant. The public four-argument constructor and the public fields stay as they are. AccountSettingsContent and HomeFragment construct the class directly, and both keep compiling and behaving the same. They can move to the factories later, one at a time.

I considered validating the stored objects' types in the constructor instead. That would change when and how a wrong mix fails, from a cast inside `invoke` to an exception at construction. The home caller passes its view model in the first slot, which the default branch casts to `HomeTabFragment`, and I would first have to check what that object really is. Typed factories give the safety to callers who opt in and change nothing for the ones who do not, so I prefer them here.

Third, I fold the remember pattern into one private static helper. It takes the composer, an already-evaluated `invalid` flag and a `Supplier<Object>` that builds the value. It reads the slot, compares against `Composer.Companion.getEmpty()`, builds and stores when the slot is empty or invalid, and returns the slot's value. `Supplier` comes from `java.util.function`, so the change needs one new import and no new library.

The ordering needs care. Today each step calls `changedInstance` or `changed` before its `rememberedValue`. With the helper, the change check becomes an argument. Java evaluates arguments left to right before the method body runs, so the check still runs before the slot is read, and the steps still happen in their original sequence. The home branch's `fragmentsChanged` keeps its own local, with the bitwise `|`, so both `changedInstance` calls still run and the existing comment about that stays accurate.

Because every step now fetches the sentinel inside the helper, the `empty` local at the top of `invoke` and its comment lose their purpose. I remove them and move the explanation onto the helper's doc comment. Kind 1 never used `empty`. It calls `callUndeliveredElement` directly, with the same `NO_RECEIVE_RESULT` sentinel test, and I leave that branch alone apart from its label.

The lambdas capture `accountSettingsViewModel`, `homeFragment`, `homeTabFragment` and `scrollBehavior`. Each is assigned once inside its case block, so all four are effectively final and legal to capture. The cast to `Function0` or `Function1` happens at the call site, as before.

An example shows the pending-email behaviour is unchanged. On first composition the slot holds the sentinel, and `changedInstance(accountSettingsViewModel)` returns true for the new instance. Both today and with the helper, a `LoadActionInvoker(accountSettingsViewModel, 1)` is built, stored and returned. On a recomposition with the same view model, `changedInstance` returns false and the slot holds that invoker, so the same instance is returned without rebuilding. If the lambda is handed a different view model, the check is true and a new invoker replaces the old one. The second slot follows the same path with argument 2.

For the home branch, take a recomposition where only the scroll behaviour changes under `equals`. `composer.changed(scrollBehavior)` is true, so only the third slot gets a new `ScrollBehaviorLambda(scrollBehavior, 1)`. The `MultiLambda`, the `AdEventHandler` and the two `EngineFactory` instances (22 and 23) are returned from their slots unchanged. `HomeContent` receives them in the same five positions as today. The skip tests on `changed & 0x11` and `changed & 0x13`, and the `skipToGroupEnd` calls, are not touched.

I also rewrite the doc comment on `kind` to point at the constants and the factories, and I rewrite the remember-order comment in the pending-email branch so it talks about remember steps rather than individual `rememberedValue` calls. The comment above `HomeContent` about the five callbacks being passed in remembered order stays true.

A test should pin down three things. The factories must produce instances whose `kind` equals the matching constant and whose fields hold the given objects in order. With a fake or recording composer, the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls for kinds 0 and 2 must match the old sequence, on a first pass and on a pass with nothing changed. Finally, passing 2 and passing some other number such as 5 must both reach the home-content path.

@@ -28,13 +28,23 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class SwitchingComposable
 implements ComposableContent3 {
+    /** Kind that shows the pending-email message from an account settings view model. */
+    public static final int KIND_PENDING_EMAIL = 0;
+    /** Kind that hands a stored element to a buffered channel's undelivered-element handler. */
+    public static final int KIND_UNDELIVERED_ELEMENT = 1;
+    /** Kind that lays out home content; any value other than the two above behaves the same. */
+    public static final int KIND_HOME_CONTENT = 2;
+
     /**
      * Selects the branch in invoke, which fixes how primary, secondary and tertiary must be typed.
-     * Kind 0 needs a State, a dialog and a view model; kind 1 needs a receive result, a channel
-     * and a select instance; other kinds need a tab fragment, a home fragment and a scroll
-     * behaviour.
+     * KIND_PENDING_EMAIL needs a State, a dialog and a view model; KIND_UNDELIVERED_ELEMENT needs
+     * a receive result, a channel and a select instance; KIND_HOME_CONTENT and any other kind
+     * need a tab fragment, a home fragment and a scroll behaviour. The static factories below take
+     * these types directly.
      */
     public final int kind;
     public final Object primary;
@@ -48,13 +58,25 @@
         this.tertiary = tertiary;
     }
 
+    /** Builds the pending-email kind from the state holding the pending email, its dialog and view model. */
+    public static SwitchingComposable pendingEmail(State pendingEmailState, AccountSettingsDialog dialog, AccountSettingsViewModel viewModel) {
+        return new SwitchingComposable(KIND_PENDING_EMAIL, pendingEmailState, dialog, viewModel);
+    }
+
+    /** Builds the undelivered-element kind from the element, the channel owning the handler and the select instance. */
+    public static SwitchingComposable undeliveredElement(Object element, kotlinx.coroutines.channels.BufferedChannel channel, kotlinx.coroutines.selects.SelectInstance select) {
+        return new SwitchingComposable(KIND_UNDELIVERED_ELEMENT, element, channel, select);
+    }
+
+    /** Builds the home-content kind from the tab fragment, the home fragment and the scroll behaviour. */
+    public static SwitchingComposable homeContent(HomeTabFragment homeTabFragment, HomeFragment homeFragment, TopAppBarScrollBehavior scrollBehavior) {
+        return new SwitchingComposable(KIND_HOME_CONTENT, homeTabFragment, homeFragment, scrollBehavior);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Sentinel that rememberedValue returns for a slot never written; each remember step below
-        // compares against it to decide whether to build its callback.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_EMAIL: {
                 State state = (State)this.primary;
                 AccountSettingsDialog dialog = (AccountSettingsDialog)this.secondary;
                 AccountSettingsViewModel accountSettingsViewModel = (AccountSettingsViewModel)this.tertiary;
@@ -75,23 +97,12 @@
                         composer.startReplaceGroup(852356108);
                         String email = pendingEmail.getEmail();
                         boolean canSendEmail = pendingEmail.getCanSendEmail();
-                        boolean viewModelChanged = composer.changedInstance(accountSettingsViewModel);
-                        // Each rememberedValue reads the next positional slot, so the two remember
-                        // steps must keep this order. Both callbacks are rebuilt when the view
-                        // model instance changes.
-                        Object firstAction = composer.rememberedValue();
-                        if (viewModelChanged || firstAction == empty) {
-                            firstAction = new LoadActionInvoker(accountSettingsViewModel, 1);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 function0 = (Function0)firstAction;
-                        boolean viewModelChanged2 = composer.changedInstance(accountSettingsViewModel);
-                        Object secondAction = composer.rememberedValue();
-                        if (viewModelChanged2 || secondAction == empty) {
-                            secondAction = new LoadActionInvoker(accountSettingsViewModel, 2);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        dialog.PendingEmailMessage(email, canSendEmail, function0, (Function0)secondAction, composer, 0);
+                        // Each remember step reads the next positional slot, so the two steps must
+                        // keep this order. Both callbacks are rebuilt when the view model instance
+                        // changes.
+                        Function0 function0 = (Function0)rememberSlot(composer, composer.changedInstance(accountSettingsViewModel), () -> new LoadActionInvoker(accountSettingsViewModel, 1));
+                        Function0 function02 = (Function0)rememberSlot(composer, composer.changedInstance(accountSettingsViewModel), () -> new LoadActionInvoker(accountSettingsViewModel, 2));
+                        dialog.PendingEmailMessage(email, canSendEmail, function0, function02, composer, 0);
                         composer.endReplaceGroup();
                     }
                     break;
@@ -99,7 +110,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            case KIND_UNDELIVERED_ELEMENT: {
                 kotlinx.coroutines.channels.BufferedChannel bufferOverflow = (kotlinx.coroutines.channels.BufferedChannel)this.secondary;
                 kotlinx.coroutines.selects.SelectInstance chatEvent = (kotlinx.coroutines.selects.SelectInstance)this.tertiary;
                 // primary holds the element; the sentinel means there is nothing to hand over
@@ -111,6 +122,7 @@
                 break;
             }
             default: {
+                // KIND_HOME_CONTENT, and any other kind value, lands here.
                 HomeTabFragment homeTabFragment = (HomeTabFragment)this.primary;
                 HomeFragment homeFragment = (HomeFragment)this.secondary;
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior)this.tertiary;
@@ -134,45 +146,17 @@
                     // Bitwise | is used rather than || so that both changedInstance calls always
                     // run.
                     boolean fragmentsChanged = composer.changedInstance(homeFragment) | composer.changedInstance(homeTabFragment);
-                    Object multiLambda = composer.rememberedValue();
-                    if (fragmentsChanged || multiLambda == empty) {
-                        multiLambda = new MultiLambda(homeFragment, homeTabFragment, 3);
-                        composer.updateRememberedValue(multiLambda);
-                    }
-                    Function1 unaryCallback = (Function1)multiLambda;
-                    boolean tabChanged = composer.changedInstance(homeTabFragment);
-                    Object adHandler = composer.rememberedValue();
-                    if (tabChanged || adHandler == empty) {
-                        adHandler = new AdEventHandler(homeTabFragment, 0);
-                        composer.updateRememberedValue(adHandler);
-                    }
-                    Function1 unaryCallback2 = (Function1)adHandler;
+                    Function1 unaryCallback = (Function1)rememberSlot(composer, fragmentsChanged, () -> new MultiLambda(homeFragment, homeTabFragment, 3));
+                    Function1 unaryCallback2 = (Function1)rememberSlot(composer, composer.changedInstance(homeTabFragment), () -> new AdEventHandler(homeTabFragment, 0));
                     // changed compares by equality, unlike the changedInstance checks, which
                     // compare by identity.
-                    boolean behaviorChanged = composer.changed(scrollBehavior);
-                    Object scrollAction = composer.rememberedValue();
-                    if (behaviorChanged || scrollAction == empty) {
-                        scrollAction = new ScrollBehaviorLambda(scrollBehavior, 1);
-                        composer.updateRememberedValue(scrollAction);
-                    }
-                    Function0 function0 = (Function0)scrollAction;
-                    boolean tabChanged2 = composer.changedInstance(homeTabFragment);
-                    Object tabAction = composer.rememberedValue();
-                    if (tabChanged2 || tabAction == empty) {
-                        tabAction = new EngineFactory(homeTabFragment, 22);
-                        composer.updateRememberedValue(tabAction);
-                    }
-                    Function0 function02 = (Function0)tabAction;
-                    boolean homeChanged = composer.changedInstance(homeFragment);
-                    Object homeAction = composer.rememberedValue();
-                    if (homeChanged || homeAction == empty) {
-                        homeAction = new EngineFactory(homeFragment, 23);
-                        composer.updateRememberedValue(homeAction);
-                    }
+                    Function0 function0 = (Function0)rememberSlot(composer, composer.changed(scrollBehavior), () -> new ScrollBehaviorLambda(scrollBehavior, 1));
+                    Function0 function02 = (Function0)rememberSlot(composer, composer.changedInstance(homeTabFragment), () -> new EngineFactory(homeTabFragment, 22));
+                    Function0 function03 = (Function0)rememberSlot(composer, composer.changedInstance(homeFragment), () -> new EngineFactory(homeFragment, 23));
                     // The five remembered callbacks are passed in the order they were remembered;
                     // each is rebuilt only when the fragment or scroll behaviour it captured
                     // changes.
-                    homeFragment.HomeContent(modifier, items, position, extraItems, unaryCallback, unaryCallback2, function0, function02, (Function0)homeAction, composer, 0);
+                    homeFragment.HomeContent(modifier, items, position, extraItems, unaryCallback, unaryCallback2, function0, function02, function03, composer, 0);
                     break;
                 }
                 // Reached when the skip test holds; the existing group is kept as it is.
@@ -181,4 +165,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One remember step: reads the next positional slot and returns its value, unless the slot
+     * still holds the sentinel that rememberedValue returns for a slot never written, or invalid
+     * is true, in which case a fresh value is built, stored and returned. Callers evaluate their
+     * change check as the invalid argument, so it runs before the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
